The resource test confirms that every id in the app's R classes points at an entry with a matching name and type. It never checks that those resources can be found by name within the running package. React Native libraries without an R class of their own look values up that way, for example the CodePush build time. A broken lookup would return 0 at run time, and the suite would not notice. The suite should prove that these name lookups succeed for the app's own ids, including the launcher icon and theme. It should also prove that a lookup for something absent answers 0, so the passing checks cannot be passing by accident.

Today `everyAppIdResolvesToItsResource` walks the public fields of `R.drawable`, `R.mipmap`, `R.string`, `R.integer` and `R.color`. It reads each id and checks two things: `getResourceEntryName(id)` equals the field name, and `getResourceTypeName(id)` equals the nested class's simple name. That goes in one direction only, from id to name. Code that holds a name and asks `Resources.getIdentifier(name, type, package)` for the id takes the opposite direction, and nothing covers it. The package argument is the other missing part. Libraries almost always pass `context.getPackageName()`, and the test never ties an id to that package.

The gap matters because of what the app carries. The test reads `R.string.CODE_PUSH_APK_BUILD_TIME` through the R constant, but the library that consumes it probably finds it by name in the running package. If the name, type or package stopped lining up, that library would get 0 back and carry on without it. The launcher test has the same blind spot. It compares `info.icon` and `info.theme` with `R.mipmap.ic_launcher` and `R.style.AppTheme`, but never checks that those names are reachable by lookup.

I want a private helper in the test that wraps `resources.getIdentifier(name, type, context.getPackageName())`. Every call site then asks the question the same way a library would. The helper sits at the end of the class, after the last test. It is not a general utility. It exists so that the lookup rule is written once. The test instance fields `context` and `resources` are already there and are rebuilt for each test, so the helper needs nothing else.

Inside the loop, after the type-name check, I add two assertions. The first is that `getResourcePackageName(id)` equals `context.getPackageName()`. The second is that looking up the field name under the class's simple name returns the same id, with the field name as the failure message, as the drawable check already does. Take `R.mipmap.ic_launcher` as an example. Today the loop confirms entry "ic_launcher" and type "mipmap" and loads the drawable. Afterwards it also requires the package to be the running one, and `getIdentifier("ic_launcher", "mipmap", packageName)` to return exactly `R.mipmap.ic_launcher`. The loop already treats the simple name as the resource type name, so reusing it as the lookup type adds no new assumption.

In `launcherUsesAppResources`, I add two lines that resolve "ic_launcher" as a mipmap and "AppTheme" as a style and compare them with `info.icon` and `info.theme`. Styles are outside the loop's class list, so this is the only place the theme name gets checked. "AppTheme" has no dot, so its entry name and field name agree.

A round trip that always agrees proves little unless a miss really shows up as 0. So I add a separate test that pins the negative cases. First, "app_name" as a string must give a non-zero id, so that the negative results below are meaningful. Then the same name under "drawable", an invented name under "string", and the right name under the package name with ".missing" appended must each give 0. With today's lines none of this is asserted. Afterwards `lookUp("app_name", "drawable")` must be 0, while `lookUp("app_name", "string")` must not be. I leave case sensitivity out, because I do not want to rest a check on how the lookup treats letter case.

After the build-time parse, I also look up "CODE_PUSH_APK_BUILD_TIME" by its literal name and compare the result with the R constant. The loop already covers that field through reflection, but here the exact string a library would pass is written out. A comment explains why.

One thing still needs to be checked. The package recorded in the resource table has to match `context.getPackageName()`, which the first test already ties to `BuildConfig.APPLICATION_ID`. Both R and BuildConfig sit in com.sylafen, so this is probably true here. If a build ever gave the application id a suffix, the new package assertion would be the first to say so, and that is the failure I want. No existing check is loosened or removed. The new assertions only sit alongside the old ones.

@@ -47,6 +47,10 @@
                 info.loadLabel(context.getPackageManager()).toString());
         assertEquals(R.mipmap.ic_launcher, info.icon);
         assertEquals(R.style.AppTheme, info.theme);
+        // The same icon and theme must also be reachable by name within the running package, the
+        // way code without access to this R class finds them.
+        assertEquals(info.icon, lookUp("ic_launcher", "mipmap"));
+        assertEquals(info.theme, lookUp("AppTheme", "style"));
         // A fresh theme with the manifest theme applied must resolve editTextBackground, with
         // references followed, to this app's own drawable.
         Resources.Theme theme = resources.newTheme();
@@ -67,6 +71,10 @@
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
                 // The R nested class names match the resource type names, for example drawable.
                 assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+                // The id belongs to the running package, and looking it up by name and type there
+                // gives the same id back. The field name is the failure message.
+                assertEquals(context.getPackageName(), resources.getResourcePackageName(id));
+                assertEquals(field.getName(), id, lookUp(field.getName(), type.getSimpleName()));
                 if (type == R.drawable.class || type == R.mipmap.class) {
                     // Drawables and mipmaps must also load. The field name is the failure message,
                     // so it shows which one failed.
@@ -82,6 +90,21 @@
         // that is positive and not in the future.
         long buildTime = Long.parseLong(resources.getString(R.string.CODE_PUSH_APK_BUILD_TIME));
         assertTrue(buildTime > 0 && buildTime <= System.currentTimeMillis());
+        // The build time is read by name rather than through this R class, so the exact name must
+        // resolve in the running package to the same id.
+        assertEquals(R.string.CODE_PUSH_APK_BUILD_TIME, lookUp("CODE_PUSH_APK_BUILD_TIME", "string"));
+    }
+
+    @Test
+    public void nameLookupsMissWhenAnyPartIsWrong() {
+        // A lookup that matches nothing answers 0, so the round trips above cannot pass by
+        // accident. A known name must hit, and must miss under another type, beside an unknown
+        // name, and in another package.
+        assertTrue(lookUp("app_name", "string") != 0);
+        assertEquals(0, lookUp("app_name", "drawable"));
+        assertEquals(0, lookUp("no_such_resource", "string"));
+        assertEquals(0, resources.getIdentifier("app_name", "string",
+                context.getPackageName() + ".missing"));
     }
 
     @Test
@@ -110,4 +133,9 @@
         assertEquals(8 * resources.getDisplayMetrics().density,
                 resources.getDimension(androidx.recyclerview.R.dimen.fastscroll_default_thickness), 0f);
     }
+
+    /** Looks a resource up by name and type in the running package, giving 0 if none matches. */
+    private int lookUp(String name, String type) {
+        return resources.getIdentifier(name, type, context.getPackageName());
+    }
 }
